The rating test for the existing subscriber's screen checks less than its comments claim. A comment says that rating with no company "stores nothing", but only the toast is checked. Another says a successful rating resets "the bars", yet only the price bar is checked. Nothing covers a user who fills in all three bars before choosing a company, or a rating stored for the first company in the dialog. Please tighten the current case and add one for these paths, so that a refused rating can never slip a record through and every bar is known to clear.

The first test clicks rate_company before any company is chosen and asserts only that the latest toast reads "رجاء إختيار الشركة أولا". The comment above that assertion says the screen "stores nothing", but no line checks COMPANIES_RATES at that point. The test later asserts that the table holds exactly one record after the successful rating. That would catch a stray record from the first click, but only indirectly, and the failure would point at the wrong step. I want that check at the moment of the refusal.

The refused click also happens while all three bars are still at zero. So the test never shows what happens when a user sets prices and quality and then forgets the company. That is the realistic slip, and the guard has to hold there too. It matters more than the empty case, because a record with real rating values and no company_id would look like valid data.

At the end, the test reads only the price_for_service bar to prove the reset, while the comment says the bars reset. technical_support and service_quality could keep their 3 and 5 and the test would still pass. I am checking all three bars, and the comment will say so.

Both tests now need the same three RatingBar casts, so I am moving them into a small helper that sets the price, technical support and service quality bars in that order. A second helper reads one bar's rating by id. That keeps the assertions on one line each, in the same style as the stored(...) and click(...) helpers this class already uses. The existing call with values 4, 3 and 5 becomes a single call with the same values, so the stored values the first test expects do not change: price_for_service_rate 4.0 and technical_support_rate 3.0.

For the new case I considered adding the filled-bars refusal to the first test. That test already uses row 1 and company b, though, and this case is a good chance to cover row 0 as a rating target as well. Today row 0 is exercised only by the move test, and only for COMPANY_WANT_TO_MOVE_FROM. A separate test method also keeps each failure message specific. The new test sets the bars to 2, 1 and 4 and clicks rate_company with no company. It expects the same "choose a company" toast and an empty COMPANIES_RATES. It then picks row 0 with an empty name, sets the bars again and rates. It expects "تم التقييم بنجاح", one record, company_id "a", price_for_service_rate 2.0 and technical_support_rate 1.0.

One edge case is what the refused click does to the bars. The screen might keep them or clear them. Nothing I can rely on says which, so the new test does not assert it either way. It sets the bars again before the second rating, so the stored values do not depend on that behaviour. Another edge case is the stored number type. As the existing comment notes, the float ratings come back as doubles, so I compare with 2.0 and 1.0 rather than 2f. I leave service_quality out of the stored-record checks, as the first test already does, and check only that its bar resets.

Here is the first example. Under the current test, a screen that cleared only the price bar after rating would pass: the price bar reads 0 and nothing reads technical_support, which would still show 3. Under the new lines, the assertion on technical_support fails with expected 0.0 but got 3.0. Here is the second. A screen that stored a record whenever any bar was non-zero, company or not, would leave one record after the 2, 1 and 4 click. The new test's isEmpty check fails on that click, and no existing assertion in the class would point to that step.

Nothing outside this class has to change. setUp, chooseCompany and the move test stay as they are, and the new test uses only the companies a and b that setUp creates, under the WIFI category. The imports already cover RatingBar, List, Map and assertTrue, so none are needed.

@@ -55,17 +55,28 @@
         click(companies, R.id.agree);
     }
 
+    /** Sets the price, technical support and service quality bars, in that order. */
+    private void setBars(float price, float support, float quality) {
+        ((RatingBar) screen.findViewById(R.id.price_for_service)).setRating(price);
+        ((RatingBar) screen.findViewById(R.id.technical_support)).setRating(support);
+        ((RatingBar) screen.findViewById(R.id.service_quality)).setRating(quality);
+    }
+
+    /** Reads the rating currently shown by the bar with the given id. */
+    private float bar(int id) {
+        return ((RatingBar) screen.findViewById(id)).getRating();
+    }
+
     @Test
     public void ratingTheCurrentProviderStoresTheThreeBarsAndNeedsACompany() {
         click(screen, R.id.rate_company);
         // Rating with no company picked stores nothing and asks for a company first.
         assertEquals("رجاء إختيار الشركة أولا", ShadowToast.getTextOfLatestToast());
+        assertTrue(stored("COMPANIES_RATES").isEmpty());
 
         // Row 1 is company b; the empty name keeps the picked company.
         chooseCompany(1, "");
-        ((RatingBar) screen.findViewById(R.id.price_for_service)).setRating(4);
-        ((RatingBar) screen.findViewById(R.id.technical_support)).setRating(3);
-        ((RatingBar) screen.findViewById(R.id.service_quality)).setRating(5);
+        setBars(4, 3, 5);
         click(screen, R.id.rate_company);
 
         assertEquals("تم التقييم بنجاح", ShadowToast.getTextOfLatestToast());
@@ -78,8 +89,32 @@
         assertEquals(COUNTRY, rates.get(0).get("country_code"));
         // The latitude is compared within 0.001 because it is stored as a double.
         assertEquals(30.05, (Double) rates.get(0).get("lan"), 0.001);
-        // A successful rating resets the bars to zero.
-        assertEquals(0f, ((RatingBar) screen.findViewById(R.id.price_for_service)).getRating(), 0);
+        // A successful rating resets all three bars to zero.
+        assertEquals(0f, bar(R.id.price_for_service), 0);
+        assertEquals(0f, bar(R.id.technical_support), 0);
+        assertEquals(0f, bar(R.id.service_quality), 0);
+    }
+
+    @Test
+    public void filledBarsWithoutACompanyAreNotStoredAndRowZeroRatesCompanyA() {
+        setBars(2, 1, 4);
+        click(screen, R.id.rate_company);
+        // Filled bars do not lift the need for a company: nothing is stored.
+        assertEquals("رجاء إختيار الشركة أولا", ShadowToast.getTextOfLatestToast());
+        assertTrue(stored("COMPANIES_RATES").isEmpty());
+
+        // Row 0 is company a. The bars are set again so the record does not rest on what the
+        // refused rating left in them.
+        chooseCompany(0, "");
+        setBars(2, 1, 4);
+        click(screen, R.id.rate_company);
+
+        assertEquals("تم التقييم بنجاح", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> rates = stored("COMPANIES_RATES");
+        assertEquals(1, rates.size());
+        assertEquals("a", rates.get(0).get("company_id"));
+        assertEquals(2.0, rates.get(0).get("price_for_service_rate"));
+        assertEquals(1.0, rates.get(0).get("technical_support_rate"));
     }
 
     @Test
